The input level meter always maps -55 dBFS to 0 and -10 dBFS to 100, and callers cannot change that. A meter that must show headroom up to 0 dBFS, or a quieter noise floor, cannot reuse the conversion. Callers should be able to choose the dB range, while the current default stays exactly as it is.

Today `levelPercent` converts a normalized RMS to dBFS, floored at 1e-7 so that log10 stays finite. It then shifts by +55 and divides by 45. The -55 and -10 dBFS endpoints are literals inside the arithmetic. Any other meter, such as a clipping indicator near full scale or a more sensitive gate display, would have to copy the whole formula. The voice settings screen and the controller both call the one-argument form, so that behaviour has to stay byte-for-byte the same.

I will add an overload that takes the floor and ceiling in dB and does the real work. The existing one-argument method becomes a thin delegate that passes two named constants holding -55 and -10. I prefer this to a mutable global range, because the class is stateless and shared across audio threads. I also prefer it to having callers rescale the 0 to 100 result, because that loses resolution after rounding and cannot widen the range past the fixed endpoints.

The range is checked before the RMS shortcut, so a bad range throws on every call, not only when there is signal. Non-finite bounds are rejected, and so is a floor at or above the ceiling, because that would divide by zero or invert the meter. Non-finite or non-positive RMS still returns 0. A floor below the 1e-7 clamp (-140 dB) is allowed; tiny inputs then simply stop short of 0. The inline comment that hard-codes -55 and -10 has to say they are the default range rather than the only one.

Under the default, an RMS of 0.1 is -20 dB, and 35 / 45 = 0.778 gives 78, both now and afterwards. With a range of -60 to 0, the same RMS gives 40 / 60 = 0.667, which rounds to 67. An RMS of 1.0 is 0 dB: it gives 100 there, and it clamps to 100 under the default. Tests should pin these cases, the exception for floor >= ceiling, and that 0 and NaN RMS still return 0.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class Pcm16AudioMath {
+    private static final double DEFAULT_METER_FLOOR_DB = -55.0D;
+    private static final double DEFAULT_METER_CEILING_DB = -10.0D;
+
     private Pcm16AudioMath() {
     }
 
@@ -30,14 +33,23 @@
     }
 
     public static int levelPercent(double normalizedRms) {
+        return levelPercent(normalizedRms, DEFAULT_METER_FLOOR_DB, DEFAULT_METER_CEILING_DB);
+    }
+
+    /**
+     * Maps floorDb to 0 and ceilingDb to 100; both must be finite with the floor below the ceiling.
+     */
+    public static int levelPercent(double normalizedRms, double floorDb, double ceilingDb) {
+        if (!Double.isFinite(floorDb) || !Double.isFinite(ceilingDb) || floorDb >= ceilingDb) {
+            throw new IllegalArgumentException("Meter range must be finite with floor below ceiling");
+        }
         if (!Double.isFinite(normalizedRms) || normalizedRms <= 0.0D) {
             return 0;
         }
-        // Maps -55 dBFS to 0 and -10 dBFS to 100. For example, an RMS of 0.1 gives -20 dB, then 35
-        // / 45 = 0.778, which rounds to 78; the 1e-7 floor keeps log10 finite for tiny positive
-        // input.
+        // With the default -55 to -10 dBFS range, an RMS of 0.1 gives -20 dB, then 35 / 45 = 0.778,
+        // which rounds to 78; the 1e-7 floor keeps log10 finite for tiny positive input.
         double db = 20.0D * Math.log10(Math.max(1.0e-7D, normalizedRms));
-        double normalized = (db + 55.0D) / 45.0D;
+        double normalized = (db - floorDb) / (ceilingDb - floorDb);
         return (int) Math.round(clamp(normalized, 0.0D, 1.0D) * 100.0D);
     }
 
